Several checks in the command tests are looser than their names say. Saved values are matched only as a prefix, so a stored value with extra text after it still passes. A file holding both the old and the new respondEnabled line also passes. The H key test claims the toggle is saved but never checks that resuming is written back. The interval test never checks that a refused interval schedules nothing. The tests should fail on each of these faults and print the settings file when a settings check fails.

The tests for the on/off commands, setmessage, setresponse and the H key all read the settings file and call contains on it with the bare key and value, for example "targetMessage=good morning all" or "respondEnabled=false". That is a prefix match. If the client saved "targetMessage=good morning all!" or kept some trailing text, the check would still pass. The same holds for setresponse with "hi there". These assertions also pass no failure message, so when one fails the report does not show the file that caused it. The output checks next to them all pass out as the message.

The on/off test has a second gap. After "/chatreply off" it asks only whether "respondEnabled=false" appears, and after "/chatreply on" only whether "respondEnabled=true" appears. Suppose a save appended a line instead of replacing the key. The file would then hold both respondEnabled=false and respondEnabled=true, and both assertions would pass even though the stored state is ambiguous. The fix is to require the expected value up to its line end and to require that the opposite value is absent.

The H key test is named for flipping replying and saving. It checks the saved file only after the first press, which pauses. The second run loads that paused state and presses H again. The test then asserts the "Now responding..." action bar text and stops, so a client that resumed in memory but never wrote true back would pass. I give the second half the same checks as the on/off test: respondEnabled=true up to its newline and no respondEnabled=false anywhere.

For matching up to the line end I append "\n" to the expected key and value. The settings file appears to write one key per line with a newline after each. The delay checks in this class probably already depend on that, so I add no new assumption about the format. I considered splitting the file into lines and comparing entries, or loading it with java.util.Properties. That would need new imports and a second way of reading settings in a class that otherwise does everything with contains. A newline-terminated contains stays in the file's own style and still rules out a longer value.

Here is an example. If setmessage stored "targetMessage=good morning all and more", the present check passes because the expected text is a prefix of that line. The new check looks for "targetMessage=good morning all\n", which does not occur, so it fails and prints the file. For the on/off test, a file holding both "respondEnabled=false\n" and "respondEnabled=true\n" after the "on" run passes today. With the new assertFalse on "respondEnabled=false" it fails.

The interval test checks that the four accepted repeats announce themselves and that 9s, 121m, m and 1.5m each produce the right error. It never checks that a refused interval produces only the error. A client that printed "[ERROR] Time must be between 10 seconds and 2 hours. Got: 9s" and then scheduled "f" anyway would pass every current assertion. I count the "[chat] Scheduled message to send every " lines with Client.count, already used elsewhere in the file in the same way, and require exactly four: a, b, c and "d e". I also assert that none of "every 9s:", "every 121m:", "every m:" or "every 1.5m:" appears in the output.

That run can also show what a refused interval leaves behind. The last accepted command is "d e 45". The four refused ones and the single-word "lonely" come after it. If refusals truly leave the running repeat alone, the saved delay should be message "d e" with interval "45". I expect the interval to be stored as typed, the same way "10s" is kept elsewhere, so the check is "delayInterval=45\n" and not a converted number. This still has to be confirmed against the client. The message check "delayMessage=d e\n" also confirms that a two-word message before a bare number is saved whole.

Nothing in the test inputs changes. Every existing assertion keeps its meaning or becomes stricter. The output checks are untouched apart from the comments next to them. The comment in the H key test now says that the resumed state is saved, because that is what the test checks. I add a short comment where the line-end match first appears, so a later reader does not trim the "\n" back off as noise.

The remaining edge case is the line ending itself. If the settings were ever written with "\r\n", the "\n"-terminated checks would no longer match, even though "\r\n" ends in "\n". The value would then end in "\r", though, and "respondEnabled=true\n" would no longer match. I accept that. The class already ties its delay checks to plain "\n", so the new checks break only where the existing ones would break too.

@@ -31,13 +31,19 @@
     void offPausesAndOnResumesAndBothAreSaved() throws Exception {
         String out = Client.run(game, "join", "/chatreply off");
         assertTrue(out.contains("[action bar] Responding Paused"), out);
-        assertTrue(Client.settings(game).contains("respondEnabled=false"));
+        // Each saved value is matched up to its line end, so a longer value that merely starts with
+        // the expected one does not pass, and the opposite value must not be left behind.
+        String settings = Client.settings(game);
+        assertTrue(settings.contains("respondEnabled=false\n"), settings);
+        assertFalse(settings.contains("respondEnabled=true"), settings);
 
         // The second run is a restart that loads respondEnabled=false, so this checks that "on"
         // resumes and writes true back.
         out = Client.run(game, "join", "/chatreply on");
         assertTrue(out.contains("[action bar] Now responding..."), out);
-        assertTrue(Client.settings(game).contains("respondEnabled=true"));
+        settings = Client.settings(game);
+        assertTrue(settings.contains("respondEnabled=true\n"), settings);
+        assertFalse(settings.contains("respondEnabled=false"), settings);
     }
 
     // J5
@@ -46,7 +52,9 @@
         String out = Client.run(game, "join", "/chatreply setmessage good morning all");
 
         assertTrue(out.contains("[chat] Target message updated to: good morning all"), out);
-        assertTrue(Client.settings(game).contains("targetMessage=good morning all"));
+        String settings = Client.settings(game);
+        // The whole rest of the command, spaces included, is the value, and nothing follows it.
+        assertTrue(settings.contains("targetMessage=good morning all\n"), settings);
     }
 
     // J6
@@ -55,7 +63,9 @@
         String out = Client.run(game, "join", "/chatreply setresponse hi there");
 
         assertTrue(out.contains("[chat] Response message updated to: hi there"), out);
-        assertTrue(Client.settings(game).contains("responseMessage=hi there"));
+        String settings = Client.settings(game);
+        // The whole rest of the command, spaces included, is the value, and nothing follows it.
+        assertTrue(settings.contains("responseMessage=hi there\n"), settings);
     }
 
     // J7: the first send comes after one interval; a newer repeat replaces the older, a refused
@@ -97,6 +107,14 @@
         assertTrue(out.contains("[chat] [ERROR] Invalid time format: 1.5m. Use format like: 30s, 5m, 1h"), out);
         // A single word gives no interval to split off, so only the usage line is shown.
         assertTrue(out.contains("[chat] Usage: /chatreply senddelay <message> <time> (e.g. 30s, 5m, 1h)"), out);
+        // Only the four accepted intervals are scheduled; a refused one shows its error and nothing
+        // else.
+        assertEquals(4, Client.count(out, "[chat] Scheduled message to send every "), out);
+        assertFalse(out.contains("every 9s:") || out.contains("every 121m:") || out.contains("every m:")
+            || out.contains("every 1.5m:"), out);
+        // The refused ones and the usage line leave the last accepted repeat as the saved one.
+        String settings = Client.settings(game);
+        assertTrue(settings.contains("delayMessage=d e\n") && settings.contains("delayInterval=45\n"), settings);
     }
 
     // J8
@@ -120,11 +138,16 @@
     void toggleKeyFlipsReplyingAndSaves() throws Exception {
         String out = Client.run(game, "join", "key h");
         assertTrue(out.contains("[action bar] Responding Paused"), out);
-        assertTrue(Client.settings(game).contains("respondEnabled=false"));
+        String settings = Client.settings(game);
+        assertTrue(settings.contains("respondEnabled=false\n"), settings);
+        assertFalse(settings.contains("respondEnabled=true"), settings);
 
         // The restart loads the paused state written by the first run, so the same key now
-        // resumes.
+        // resumes, and the resumed state is saved too.
         out = Client.run(game, "join", "key h");
         assertTrue(out.contains("[action bar] Now responding..."), out);
+        settings = Client.settings(game);
+        assertTrue(settings.contains("respondEnabled=true\n"), settings);
+        assertFalse(settings.contains("respondEnabled=false"), settings);
     }
 }
